The flip screen has no plan for a flip that fails or a photo that is missing. If the editor's photo is null or already recycled, the first flip tap crashes the app. Flipping a large photo allocates a full-size copy, and with both directions on it allocates two, so running out of memory also crashes. A failure halfway through a tap can also leave the flip flags out of step with the picture. The screen should close cleanly with a short message when there is no usable photo. A failed flip should keep the current image and state and tell the user why. Errors swallowed on leaving the screen should at least be logged.

The flip screen takes the editor's static gallry_bm in onCreate and stores it in sourceBitmap and flipbitmap. Each tap on flp_hori or flp_ver rebuilds the image from sourceBitmap through flipImage and flipImageVertical. Those two methods call Bitmap.createBitmap with a mirroring matrix and flip their flag only after that call returns. Nothing in onCreate checks the photo, and nothing around the calls in the click handlers catches anything. A null gallry_bm therefore throws a NullPointerException from src.getWidth() on the first tap. A recycled one fails inside createBitmap instead. Either way the activity crashes.

Memory is the more likely real-world failure. createBitmap with a mirroring matrix always makes a new bitmap the size of the source. An ARGB_8888 photo of 4000 by 3000 pixels is 48,000,000 bytes per copy. When the other direction is already on, one tap makes two such copies: the mirror of the source, then the mirror of that. An OutOfMemoryError from either call currently kills the app.

There is a subtler problem with state. Take vertical on and horizontal off, so flagForFlipvrt is false and flagForFlip is true, and the user taps flp_hori. flipImage succeeds and sets flagForFlip to false. Then flipbitmap is assigned, flagForFlipvrt is forced back to true, and flipImageVertical runs. If that second createBitmap throws, flagForFlipvrt stays true, which by the field's own meaning says vertical is off. flagForFlip says horizontal is on, and flipbitmap already holds a horizontal-only mirror that never reached the screen. Catching the error at that point is not enough. The handler has to put both flags back and avoid publishing a half-built result into the static flipbitmap, because the editor probably reads that field after RESULT_OK.

So each handler first saves flagForFlip and flagForFlipvrt. It builds the new image in a local, and only after both steps succeed does it assign flipbitmap and set it on the ImageView. The catch covers Exception and OutOfMemoryError, the same pair onBackPressed already uses. On failure it restores the two saved flags and reports the failure. In the example above, the new code leaves flagForFlip true and flagForFlipvrt false, and the vertical-only image stays on screen. A later tap then behaves exactly as if the failed tap never happened. Under the present lines the same tap ends the process.

I considered doing the rollback inside flipImage and flipImageVertical instead. Each method on its own is already safe, because its flag changes only after createBitmap returns. The inconsistency comes from the handlers forcing the other flag to true before the second call, so the handler is the right level for the rollback. Catching inside the flip methods would also force them to return something on failure. Returning src would silently show an unflipped image while the flag claims otherwise, which is worse than an honest message. The two public final methods keep their signatures and behaviour, so anything that calls them still gets what it gets today.

The reporting goes into one small private helper, since both handlers need it. It logs the direction and the throwable under a tag in the file's existing "#1..." style. It shows a short Toast. The text is "Not enough memory to flip this photo" for an OutOfMemoryError and "Unable to flip this photo" otherwise, so the user knows whether a smaller photo would help. I am not trying to free memory or retry at a lower size here. That would change what the editor gets back, and it belongs to a separate decision about image quality.

The missing-photo case is handled where it arises, right after setContentView and before the ad sequence and banner are set up, since nothing on the screen is useful without a photo. If gallry_bm is null or isRecycled(), the activity logs which of the two it was, shows "Unable to load the photo to flip", sets RESULT_CANCELED and finishes. Returning at once means the click listeners are never attached and the banner is never requested. onDestroy still runs its null-checked ad clean-up, so leaving early is safe.

The editor starts this screen with startActivityForResult and request code 122. It probably acts only on RESULT_OK, so a cancelled result should just leave its photo alone. The frame screen also opens this activity and probably treats the result the same way, but that still has to be checked. The static flipbitmap is not touched on this early exit, so it keeps whatever an earlier visit left there. That differs from what happens today when the user simply presses back, where onCreate has already set flipbitmap to this photo.

In onBackPressed, the catch around finish() currently drops any Exception or OutOfMemoryError without a trace, and its comment says so. Finishing should stay best-effort, so I keep the catch. I rename the unused variable and log it under its own tag, and update the comment so it no longer claims nothing is logged. This is the only place in the file where a failure disappears completely.

The class comment at the top describes the screen's behaviour. It gains one sentence saying that a missing photo ends the screen with RESULT_CANCELED and that a failed flip keeps the previous image. This keeps the overview honest for the next reader. The only new import is android.widget.Toast, from the platform.

For tests, I would pin down three things. First, a null and a recycled gallry_bm each finish the activity with RESULT_CANCELED and never attach the flip listeners. Second, a flip that throws on its second step leaves flagForFlip, flagForFlipvrt, flipbitmap and the displayed drawable exactly as they were before the tap. Third, normal taps still alternate as before: from a fresh start, horizontal, then vertical, then horizontal again ends with only the vertical flip applied. The done button and its interstitial path do not change.

@@ -5,7 +5,8 @@
  * through flipImage and flipImageVertical, whose two flags record which flips are on and toggle on
  * every call. The result is left in the static flipbitmap, not in the result intent. When online,
  * a banner is loaded into rlay_ad, and the shared ad views are paused, resumed and destroyed with
- * this activity's lifecycle.
+ * this activity's lifecycle. Without a usable photo the screen finishes with RESULT_CANCELED, and a
+ * flip that fails keeps the previous image and flags and tells the user why.
  */
 package com.ixvetec.Moviestylephotoeditor.Movie_India_PFG_activity;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +54,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.movie_jan_26_activity_flipimage);
+
+        // Without a usable photo there is nothing to flip; leave with RESULT_CANCELED instead of
+        // failing later inside flipImage on the first tap.
+        Bitmap photo = Movie_India_PFG_PhotoEdit_Activity.gallry_bm;
+        if (photo == null || photo.isRecycled()) {
+            Log.e("#1flip_nosrc", "No photo to flip: " + (photo == null ? "bitmap is null" : "bitmap is recycled"));
+            Toast.makeText(this, "Unable to load the photo to flip", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // The ad sequence and banner are set up only with a network connection; offline,
         // BannerAd_Load is not called, so rlay_ad is neither filled nor hidden.
@@ -78,16 +91,26 @@
             public void onClick(View view) {
                 // flipImage alternates on each tap, so a second tap takes the horizontal flip off
                 // again; a vertical flip that is on stays.
-                flipbitmap = flipImage(sourceBitmap);
-                // flipImageVertical only mirrors while its flag is true, so the flag is set back
-                // first and the call then sets it false again. Example: with vertical on, a
-                // horizontal tap mirrors the source sideways, then turns that upside down, and
-                // flagForFlipvrt ends false.
-                if (!flagForFlipvrt) {
-                    flagForFlipvrt = true;
-                    flipbitmap = flipImageVertical(flipbitmap);
+                // The flags are saved so a failed flip leaves the screen and both flags as they
+                // were; flipbitmap changes only once both steps succeed.
+                boolean oldFlip = flagForFlip, oldFlipvrt = flagForFlipvrt;
+                try {
+                    Bitmap result = flipImage(sourceBitmap);
+                    // flipImageVertical only mirrors while its flag is true, so the flag is set
+                    // back first and the call then sets it false again. Example: with vertical on,
+                    // a horizontal tap mirrors the source sideways, then turns that upside down,
+                    // and flagForFlipvrt ends false.
+                    if (!flagForFlipvrt) {
+                        flagForFlipvrt = true;
+                        result = flipImageVertical(result);
+                    }
+                    flipbitmap = result;
+                    JPE_Zone_flpimage.setImageBitmap(flipbitmap);
+                } catch (Exception | OutOfMemoryError e) {
+                    flagForFlip = oldFlip;
+                    flagForFlipvrt = oldFlipvrt;
+                    reportFlipFailure("horizontal", e);
                 }
-                JPE_Zone_flpimage.setImageBitmap(flipbitmap);
 
             }
         });
@@ -96,13 +119,22 @@
             @Override
             public void onClick(View view) {
                 // Uses its own flag; a horizontal flip that is on stays.
-                flipbitmap = flipImageVertical(sourceBitmap);
-                // Same reapply step as in the horizontal handler, with the two flips swapped.
-                if (!flagForFlip) {
-                    flagForFlip = true;
-                    flipbitmap = flipImage(flipbitmap);
+                // Same rollback as in the horizontal handler.
+                boolean oldFlip = flagForFlip, oldFlipvrt = flagForFlipvrt;
+                try {
+                    Bitmap result = flipImageVertical(sourceBitmap);
+                    // Same reapply step as in the horizontal handler, with the two flips swapped.
+                    if (!flagForFlip) {
+                        flagForFlip = true;
+                        result = flipImage(result);
+                    }
+                    flipbitmap = result;
+                    JPE_Zone_flpimage.setImageBitmap(flipbitmap);
+                } catch (Exception | OutOfMemoryError e) {
+                    flagForFlip = oldFlip;
+                    flagForFlipvrt = oldFlipvrt;
+                    reportFlipFailure("vertical", e);
                 }
-                JPE_Zone_flpimage.setImageBitmap(flipbitmap);
             }
         });
         findViewById(R.id.doneflp).setOnClickListener(new View.OnClickListener() {
@@ -160,12 +192,21 @@
 
     @Override
     public void onBackPressed() {
-        // Any Exception or OutOfMemoryError from finish is dropped without a log.
+        // Any Exception or OutOfMemoryError from finish is logged and otherwise ignored.
         try {
             finish();
-        } catch (Exception | OutOfMemoryError unused) {
-
-        }
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("#1flip_back", "finish failed: " + e);
+        }
+    }
+
+    // Logs why a flip failed and tells the user; the previous image stays on screen.
+    private void reportFlipFailure(String direction, Throwable e) {
+        Log.e("#1flip_fail", "Flip " + direction + " failed: " + e);
+        String message = e instanceof OutOfMemoryError
+                ? "Not enough memory to flip this photo"
+                : "Unable to flip this photo";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void BannerAd_Load(Activity act, String bannerSize) {
